Clearing a zone's name field and saving leaves that zone with an empty name. It is stored and set on the zone, so the zone probably appears nameless wherever it is listed. An empty field should fall back to the zone's default name, CONTROLLER followed by its 1-based number. A name already stored empty should show that default when the screen opens.

Today `save()` trims each name field and writes the result under `ZONE_NAME_` plus the 0-based index. It also sets the same string on the shared Zone with `setName`. The comment there states the behaviour outright: an empty field stores an empty name rather than the default. So a field containing only spaces for the third row (j 2) becomes "" in the preferences and on the zone. On the next visit, `onCreate` reads `ZONE_NAME_2`, finds the key present with value "", and shows an empty field. The default CONTROLLER3 only applies when the key is missing entirely. Once a name has been blanked, the default can never come back.

I want one source for the default so that reading and saving cannot drift apart. I will add a small `defaultName(j)` returning "CONTROLLER" + (j + 1), keeping the 0-based key and 1-based label exactly as they are now. `save()` will substitute it when the trimmed text is empty. `onCreate` will treat a stored empty string the same as a missing key, by reading with "" as the fallback and then choosing between the stored value and the default.

I prefer this to rejecting the save or showing a warning. The screen has no error display, and a user who clears a field most likely wants the name gone, so restoring the default is the least surprising result. I will also set the default as the field's hint, so a cleared field shows what it will become before saving.

Examples: a row with j 0 left blank currently saves "" and reopens empty. With the change it saves "CONTROLLER1", the zone's name becomes "CONTROLLER1", and it reopens showing that. A row typed as "  Kitchen " still saves "Kitchen" in both cases. Types, `setExist` and the call to `Manager` are untouched. The stored format does not change; it is still one string per `ZONE_NAME_` key.

A test should check that a whitespace-only field saves the default for that index, and that a preexisting empty stored name opens as the default.

@@ -57,8 +57,10 @@
 			((TextView) row.findViewById(R.id.zoneset_index)).setText(String.valueOf(j + 1));
 			names[j] = (EditText) row.findViewById(R.id.zoneset_name);
 			// The key uses the 0-based index while the default is 1-based: j 0 reads ZONE_NAME_0
-			// and defaults to CONTROLLER1.
-			names[j].setText(preferences.getString("ZONE_NAME_" + j, "CONTROLLER" + (j + 1)));
+			// and defaults to CONTROLLER1. A name stored empty earlier also shows the default.
+			String stored = preferences.getString("ZONE_NAME_" + j, "");
+			names[j].setText(stored.isEmpty() ? defaultName(j) : stored);
+			names[j].setHint(defaultName(j));
 			types[j] = (Spinner) row.findViewById(R.id.zoneset_type);
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
 					R.array.zone_types, android.R.layout.simple_spinner_item);
@@ -90,8 +92,12 @@
 		List<Zone> zones = lightData.getZones();
 		SharedPreferences.Editor editor = preferences.edit();
 		for (int j = 0; j < zones.size(); j++) {
-			// Names are trimmed, and an empty field stores an empty name rather than the default.
+			// Names are trimmed, and an empty field stores the default name, so no zone is left
+			// without a name.
 			String name = names[j].getText().toString().trim();
+			if (name.isEmpty()) {
+				name = defaultName(j);
+			}
 			// Position becomes the type, e.g. the sixth entry gives 5, RGBW.
 			int type = types[j].getSelectedItemPosition();
 			editor.putString("ZONE_NAME_" + j, name);
@@ -105,4 +111,11 @@
 		// Sends every zone, type 0 ones included, with the groups as they stand.
 		Manager.getInstance(this).setDeviceTypeGroup(zones, lightData.getGroups(), ip);
 	}
+
+	/**
+	 * Default name of the zone at 0-based index j, numbered from 1: j 0 gives CONTROLLER1.
+	 */
+	private String defaultName(int j) {
+		return "CONTROLLER" + (j + 1);
+	}
 }
